The editor tool tests mostly prove that a tool's mark turns up in the saved picture, and say little about the rest of it. Text that also lands near the top, a doodle that spills over the photos, or a sticker that blots out its photo would still pass. Nothing covers several strokes in one doodle or one cutout, a photo added over another is never checked in the saved file, and the outline bar is only dragged one way. Cover these cases, and keep every present check at least as strict, so that a tool that damages the picture is caught.

The checks at the end of these tests look for presence. The text test samples every second pixel in the rows from two fifths to three fifths of the height and the columns from one fifth to four fifths of the width, and wants more than 100 red ones. The sticker test samples every fourth pixel of the whole picture and wants more than 50 green ones. Both show that something arrived. Neither shows that it arrived only where it should, or that the photo underneath survived.

Take a saved picture of 1000 by 1000 with HELLO in the middle and a stray red copy of it near the top edge. The present text loop reads x from 200 to 798 and y from 400 to 598, which is 30000 samples, and never looks at the copy, so the test passes. I want it to fail. The top fifth and the bottom fifth should hold no red at all, and the two photos should still be mostly blue.

The doodle test has the same gap in another form. It reads two points on the stroke and one point above it, at three tenths of the width and eight tenths of the height. A blot at the middle of the picture leaves all three readings right. Counting red over everything above eight tenths of the height, and wanting zero, closes that. The limit is not a guess: the present test already wants blue at that height, so a level stroke must stay below it.

These checks all ask one question: how many sampled pixels of a part of the picture have a given colour. So I write that once, as `count`, which takes the part as fractions of the picture's size and the colour as an `IntPredicate`. The other way is to copy the nested loops into each test with new bounds, but the text test alone would then carry three of them. Fractions also match how `stroke` already takes its points.

A shared count needs one sampling step, and this is where a check could quietly become weaker. The text loop steps by 2 and the sticker loop by 4. With a step of 2 everywhere, the text limit of 100 keeps its meaning. The sticker limit has to grow, because four times as many pixels are read: on a 1000 by 1000 picture, 250000 instead of 62500. So 50 becomes 200, which is the same share of the samples. Leaving it at 50 would accept a sticker with a quarter of the area.

For the photo underneath I use a rough rule: more than half of the samples keep the photo's colour. `assertMostly` counts the matching samples, counts all of them, and puts both numbers in its message. An exact share would depend on borders between the two photos and on the sticker's size, and neither is this test's business. Half is loose enough for those and still fails if a tool paints over the picture. The blue test keeps the same two comparisons that the doodle test uses now, as `isBlue`, and `isWhite` wants all three channels above 200.

Several strokes in one session are a case of their own. A doodle that fails to lift the finger between strokes would join them with a line, and one that keeps only the last stroke would lose the first. I draw one stroke at a tenth of the height and one at nine tenths, then apply. Both must be red at three tenths and seven tenths of the width, and there must be no red between two tenths and eight tenths of the height. A joining line from the end of the first stroke to the start of the second runs straight through that part, so it cannot hide.

The cutout gets the matching case: a stroke down the middle and one across it. The expected result is four red corners. Rather than test points, I reuse the way the present test reads the middle row: skip to the first red pixel, run to the end of the red, then run to where red starts again. The band must be more than 10 pixels wide and red must follow it. On a line of 120 pixels with a band from 40 to 80, the scan gives 40 and 80 and passes. If everything after 40 is erased it reaches 120, which is not less than the length, and fails.

To use that scan on columns as well as rows, `assertErasedBand` reads a strip of the picture with `getPixels`, one pixel high or one pixel wide, into an array and walks that. The bounds, the order of the three loops and the message stay what they are for the middle row, so the present check is not loosened. Rows near the top and bottom meet only the stroke that goes down, and columns near the sides meet only the one that goes across, so each reading speaks for one stroke.

I scan for the band instead of fixing its position. The eraser's width and any distance it keeps from the finger are matters for the cutout screen, and I have not checked them. The new test does need red left above and below the horizontal band. That probably holds: the present test wants red at a quarter of the width beside a stroke down the middle, so half the brush is narrower than a quarter of the photo's width. On a photo of 120 by 80 that is under 30, while half the height is 40.

Leaving the cutout screen takes two taps on the same button and a wait of up to 20 rounds until no fragment is left. Both cutout cases that go on to save need exactly that, so it moves into `applyCutout`. Getting the wait wrong in a copy would make a slow and confusing failure, which is why I do not want two of them.

Adding a photo has the opposite problem. The test that does it checks the bar and stops, so nothing shows the added photo in a saved file. The steps through the picker's result become `addShape`, which still asserts that a shape is selected. The new case saves a red photo over a white one and wants more than 200 samples of each colour. I avoid the half rule here, since the shape's starting size is not known to me and it may well cover much of the photo. The helper also takes the picker's intent off the queue, so `save` gets the intent for the result page.

In the flipped bar test, the one drag goes from the middle to the end and wants 60. A bar that sets 60 on any touch would pass. Dragging it back to the start must bring the width below 59, clear of the half unit allowed around 60, and must leave the alpha at 1. I do not pin the narrowest width, because nothing here says what it should be.

What remains to confirm is that these expectations hold on a real run, above all the sticker leaving more than half of the white and the text staying out of the outer fifths. Both are probably safe, since one line of five letters is far wider than it is high and a sticker is mostly empty around its shape. If one fails, I look at the saved picture before touching a limit. The comment on the class also has to grow, as it names only three tools and speaks only of reaching the saved picture.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +60,10 @@
 
 import photocollage.photoeditor.photocollageeditos.R;
 
-/** The editor's text, doodle and cutout tools, opened from its menu, reach the saved picture. */
+/**
+ * The editor's text, doodle, cutout, sticker and add photo tools, opened from its menu, reach the
+ * saved picture where they were used, and leave the rest of it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorToolsTest {
@@ -148,6 +152,70 @@
     Bitmap screen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
     canvas.draw(new Canvas(screen));
     return screen;
+  }
+
+  /** Next, then Apply over no background, until the cutout screens are gone. */
+  private static void applyCutout(ImageEditActivity editor) throws InterruptedException {
+    tap(editor.findViewById(R.id.eh));
+    tap(editor.findViewById(R.id.eh));
+    for (int i = 0; i < 20 && !editor.getSupportFragmentManager().getFragments().isEmpty(); i++) {
+      settle();
+    }
+  }
+
+  /** Add photo opens the picker, whose picked photo comes back as a shape, selected, with its bar. */
+  private static CustomStickerItem addShape(ImageEditActivity editor, String path) throws InterruptedException {
+    tap(editor.findViewById(R.id.j3).findViewById(R.id.dr));
+    shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+        new Intent().putExtra("EXTRA_KEY_FILE_PATH", path));
+    settle();
+    CustomStickerItem shape = ItemUtils.getSelectedShapeItem();
+    assertNotNull(shape);
+    return shape;
+  }
+
+  /** The pixels of a colour, of every second one each way, in a part given as fractions of the picture. */
+  private static int count(Bitmap picture, IntPredicate colour, float left, float top, float right, float bottom) {
+    int count = 0;
+    for (int y = (int) (picture.getHeight() * top); y < (int) (picture.getHeight() * bottom); y += 2) {
+      for (int x = (int) (picture.getWidth() * left); x < (int) (picture.getWidth() * right); x += 2) {
+        count += colour.test(picture.getPixel(x, y)) ? 1 : 0;
+      }
+    }
+    return count;
+  }
+
+  /** The photo under the tool's mark still fills more than half of the picture. */
+  private static void assertMostly(Bitmap picture, IntPredicate colour) {
+    int kept = count(picture, colour, 0f, 0f, 1f, 1f);
+    int all = count(picture, pixel -> true, 0f, 0f, 1f, 1f);
+    assertTrue("photo pixels: " + kept + " of " + all, kept > all / 2);
+  }
+
+  /** Along a row or column of the picture the photo is red on both sides of an erased band, which is not. */
+  private static void assertErasedBand(Bitmap picture, int x, int y, int width, int height) {
+    int[] line = new int[width * height];
+    picture.getPixels(line, 0, width, x, y, width, height);
+    int i = 0;
+    while (i < line.length && !isRed(line[i])) {
+      i++;
+    }
+    while (i < line.length && isRed(line[i])) {
+      i++;
+    }
+    int erased = i;
+    while (i < line.length && !isRed(line[i])) {
+      i++;
+    }
+    assertTrue("erased band " + erased + ".." + i, i > erased + 10 && i < line.length);
+  }
+
+  private static boolean isBlue(int pixel) {
+    return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+  }
+
+  private static boolean isWhite(int pixel) {
+    return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
   }
 
   private static boolean isRed(int pixel) {
@@ -171,13 +239,11 @@
 
     // Two blue photos: red shows only where the text is, across the middle of the picture.
     Bitmap picture = save(editor);
-    int red = 0;
-    for (int y = picture.getHeight() * 2 / 5; y < picture.getHeight() * 3 / 5; y += 2) {
-      for (int x = picture.getWidth() / 5; x < picture.getWidth() * 4 / 5; x += 2) {
-        red += isRed(picture.getPixel(x, y)) ? 1 : 0;
-      }
-    }
+    int red = count(picture, EditorToolsTest::isRed, 0.2f, 0.4f, 0.8f, 0.6f);
     assertTrue("red text pixels: " + red, red > 100);
+    assertEquals("red above the text", 0, count(picture, EditorToolsTest::isRed, 0f, 0f, 1f, 0.2f));
+    assertEquals("red below the text", 0, count(picture, EditorToolsTest::isRed, 0f, 0.8f, 1f, 1f));
+    assertMostly(picture, EditorToolsTest::isBlue);
   }
 
   @Test
@@ -195,7 +261,28 @@
     assertTrue(isRed(picture.getPixel(width * 3 / 10, height * 9 / 10)));
     assertTrue(isRed(picture.getPixel(width * 7 / 10, height * 9 / 10)));
     int above = picture.getPixel(width * 3 / 10, height * 8 / 10);
-    assertTrue(Color.blue(above) > 200 && Color.red(above) < 60);
+    assertTrue(isBlue(above));
+    assertEquals("red above the stroke", 0, count(picture, EditorToolsTest::isRed, 0f, 0f, 1f, 0.8f));
+    assertMostly(picture, EditorToolsTest::isBlue);
+  }
+
+  @Test
+  public void twoDoodleStrokesAreBothSavedWithNothingBetweenThem() throws Exception {
+    String blue = writePhoto("blue.png", Color.BLUE);
+    ImageEditActivity editor = openEditor(AppConfig.MODE_GRID, blue, blue);
+    tap(editor.findViewById(R.id.el));
+    stroke(editor.findViewById(R.id.ir), 0.1f, 0.1f, 0.9f, 0.1f);
+    stroke(editor.findViewById(R.id.ir), 0.1f, 0.9f, 0.9f, 0.9f);
+    tap(editor.findViewById(R.id.dz));
+
+    // The finger was lifted between the strokes: no line joins the first one's end to the second.
+    Bitmap picture = save(editor);
+    for (int tenth : new int[] {1, 9}) {
+      int y = picture.getHeight() * tenth / 10;
+      assertTrue(isRed(picture.getPixel(picture.getWidth() * 3 / 10, y)));
+      assertTrue(isRed(picture.getPixel(picture.getWidth() * 7 / 10, y)));
+    }
+    assertEquals("red between the strokes", 0, count(picture, EditorToolsTest::isRed, 0f, 0.2f, 1f, 0.8f));
   }
 
   @Test
@@ -204,13 +291,9 @@
     // The editor is drawn before the cutout, as on a device.
     screen(editor);
     tap(editor.findViewById(R.id.j3).findViewById(R.id.eg));
-    // The eraser goes down the middle of the photo, then Next, then Apply over no background.
+    // The eraser goes down the middle of the photo.
     stroke(editor.findViewById(R.id.i1), 0.5f, 0f, 0.5f, 1f);
-    tap(editor.findViewById(R.id.eh));
-    tap(editor.findViewById(R.id.eh));
-    for (int i = 0; i < 20 && !editor.getSupportFragmentManager().getFragments().isEmpty(); i++) {
-      settle();
-    }
+    applyCutout(editor);
 
     // The editor shows what the file holds: the photo's own shape, red at its top, middle and
     // bottom, and no alignment lines.
@@ -223,20 +306,26 @@
     }
     assertEquals(View.GONE, editor.findViewById(R.id.n1).getVisibility());
 
-    // Across the middle row the photo is red on both sides of the erased band, which is not.
-    int y = picture.getHeight() / 2;
-    int x = 0;
-    while (x < picture.getWidth() && !isRed(picture.getPixel(x, y))) {
-      x++;
-    }
-    while (x < picture.getWidth() && isRed(picture.getPixel(x, y))) {
-      x++;
-    }
-    int erased = x;
-    while (x < picture.getWidth() && !isRed(picture.getPixel(x, y))) {
-      x++;
-    }
-    assertTrue("erased band " + erased + ".." + x, x > erased + 10 && x < picture.getWidth());
+    assertErasedBand(picture, 0, picture.getHeight() / 2, picture.getWidth(), 1);
+  }
+
+  @Test
+  public void crossingEraserStrokesLeaveTheFourCornersOfThePhoto() throws Exception {
+    ImageEditActivity editor = openEditor(AppConfig.MODE_EDIT, writePhoto("red.png", Color.RED));
+    screen(editor);
+    tap(editor.findViewById(R.id.j3).findViewById(R.id.eg));
+    stroke(editor.findViewById(R.id.i1), 0.5f, 0f, 0.5f, 1f);
+    stroke(editor.findViewById(R.id.i1), 0f, 0.5f, 1f, 0.5f);
+    applyCutout(editor);
+
+    // Rows near the top and bottom cross the first stroke, columns near the sides the second.
+    Bitmap picture = save(editor);
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    assertErasedBand(picture, 0, height / 20, width, 1);
+    assertErasedBand(picture, 0, height * 19 / 20, width, 1);
+    assertErasedBand(picture, width / 8, 0, 1, height);
+    assertErasedBand(picture, width * 7 / 8, 0, 1, height);
   }
 
   @Test
@@ -288,26 +377,16 @@
     tap(editor.findViewById(R.id.g7));
 
     Bitmap picture = save(editor);
-    int green = 0;
-    for (int y = 0; y < picture.getHeight(); y += 4) {
-      for (int x = 0; x < picture.getWidth(); x += 4) {
-        int pixel = picture.getPixel(x, y);
-        green += Color.green(pixel) > 60 && Color.red(pixel) < 80 && Color.blue(pixel) < 80 ? 1 : 0;
-      }
-    }
-    assertTrue("green sticker pixels: " + green, green > 50);
+    int green = count(picture,
+        pixel -> Color.green(pixel) > 60 && Color.red(pixel) < 80 && Color.blue(pixel) < 80, 0f, 0f, 1f, 1f);
+    assertTrue("green sticker pixels: " + green, green > 200);
+    assertMostly(picture, EditorToolsTest::isWhite);
   }
 
   @Test
   public void barOfAFlippedShapeSetsItsOutlineWidthAndLeavesItsAlpha() throws Exception {
     ImageEditActivity editor = openEditor(AppConfig.MODE_EDIT, writePhoto("white.png", Color.WHITE));
-    // Add photo opens the picker, whose picked photo comes back as a shape, selected, with its bar.
-    tap(editor.findViewById(R.id.j3).findViewById(R.id.dr));
-    shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-        new Intent().putExtra("EXTRA_KEY_FILE_PATH", writePhoto("red.png", Color.RED)));
-    settle();
-    CustomStickerItem shape = ItemUtils.getSelectedShapeItem();
-    assertNotNull(shape);
+    CustomStickerItem shape = addShape(editor, writePhoto("red.png", Color.RED));
     tap(editor.findViewById(R.id.fz));
 
     // Flipped, the bar stands for the outline width: dragged to its end, it gives the widest.
@@ -319,5 +398,23 @@
     stroke(track, 0.5f, 0.5f, 1f, 0.5f);
     assertEquals(60f, shape.getBrushSize(), 0.5f);
     assertEquals(1f, shape.getAlpha(), 0.01f);
+
+    // Dragged back to its start, it gives a narrower one, and the alpha still stays.
+    stroke(track, 1f, 0.5f, 0f, 0.5f);
+    assertTrue("outline width: " + shape.getBrushSize(), shape.getBrushSize() < 59f);
+    assertEquals(1f, shape.getAlpha(), 0.01f);
+  }
+
+  @Test
+  public void addedPhotoIsInTheSavedFileOverTheFirstOne() throws Exception {
+    ImageEditActivity editor = openEditor(AppConfig.MODE_EDIT, writePhoto("white.png", Color.WHITE));
+    addShape(editor, writePhoto("red.png", Color.RED));
+
+    // The added photo is red, and the white one still shows around it.
+    Bitmap picture = save(editor);
+    int red = count(picture, EditorToolsTest::isRed, 0f, 0f, 1f, 1f);
+    int white = count(picture, EditorToolsTest::isWhite, 0f, 0f, 1f, 1f);
+    assertTrue("added photo pixels: " + red, red > 200);
+    assertTrue("first photo pixels: " + white, white > 200);
   }
 }
